The Robolectric launcher always answers the app's location permission request with a grant, so there is no way to see what the screen holds when a user refuses. That path is at least as likely to show layout or messaging problems as the happy one. I want to choose the answer from the command line, the way the coordinates are chosen already, with a grant staying the default. A mistyped answer should fail the run rather than silently pick one. The output should state which answer was given, or that no request was made. The result delivered to the activity should also match every permission it asked for.

Today the launcher boots the app from its launch intent, idles the main looper and then looks up the last permission request through the shadow activity. If there is one, it grants every requested permission in the shadow application and calls onRequestPermissionsResult with the request code, the requested permissions and a fixed array holding a single PERMISSION_GRANTED. Nothing in the run can change that answer. The coordinates can be steered with the lat and lng system properties, but the user's reaction to the permission dialog cannot.

That leaves the denial path of the app untried by this tool. When location is refused, the map screen probably falls back to some other state, perhaps a message or a default position, and that is exactly what a screenshot run is good at showing. The natural way to steer it is another system property next to lat and lng, read with System.getProperty and a default, so the tool keeps the style it already has and a plain invocation keeps its meaning.

I call the property grant, with true as the default and false meaning deny. I considered Boolean.parseBoolean, but it turns every value that is not "true" into false, so -Dgrant=ture or -Dgrant=no would quietly deny and the run would look like a real denial. The comment above the location setup already accepts that a non-numeric coordinate fails the run in parseDouble, and the answer should behave the same way. A small private helper, grantAnswer, accepts true or false ignoring case and throws IllegalArgumentException with the offending value otherwise. I call it as the first line of launch, before the application is even fetched, so a typo fails at once and not after the activity has been built.

The answer block itself changes in three ways. First, the results array is built to the length of asked.requestedPermissions and filled with PERMISSION_GRANTED or PERMISSION_DENIED according to the answer, using Arrays.fill, which needs a java.util.Arrays import. Second, the shadow grant happens only when the answer is a grant; on a denial the permission simply stays ungranted in the shadow, which is how Robolectric starts, so checkSelfPermission inside the app keeps reporting it as refused. Third, a line is printed that names the answer and the requested permissions, and an else branch prints that no request was made, so the console output tells which path the screenshot shows.

The array length is worth fixing along the way because it belongs to the same job of answering the request as a phone would. The present new int[]{PackageManager.PERMISSION_GRANTED} has exactly one element whatever was asked. If the activity requests two permissions in one call, it receives two names and one result, and a callback that loops over grantResults by index or checks the lengths probably misreads the answer. A phone always returns one result per requested permission, and with a chosen answer the array has to be built anyway, so building it to the right length costs nothing.

I do not add a way to deny one permission and grant another. A location request most likely asks for fine and coarse location together, and a user who refuses the dialog refuses the whole request; a per-permission answer would need a list syntax on the command line for a case nobody needs yet. One answer for the whole request keeps the property as simple as lat and lng.

I also keep the screenshot path at target/screen.png for both answers. Giving the denial its own file name would be convenient for comparing runs, but it would change where the existing usage finds its output and is a separate wish; the printed answer line already says which state the file shows.

Taking an example, a run with no grant property where the activity asks for one permission behaves as now: the shadow grants it, the callback gets one PERMISSION_GRANTED, and the console additionally shows "Permissions granted: " followed by the bracketed permission name. With -Dgrant=false and the same request, the present code still grants and sends PERMISSION_GRANTED; the new code leaves the shadow untouched, sends a single PERMISSION_DENIED and prints "Permissions denied: " with the name. With a request of two permissions and no property, the present callback gets a one-element array, while the new one gets two PERMISSION_GRANTED entries. With -Dgrant=maybe, the present code ignores the property entirely, and the new code throws IllegalArgumentException with "grant must be true or false, not: maybe" before anything boots.

Edge cases: when the activity makes no request, nothing is granted or delivered under either answer, just as today, and the new else branch only adds the notice. Upper-case values such as TRUE are accepted because the comparison ignores case. Surrounding spaces are not trimmed, so " false" fails, which I accept since properties on a Maven command line rarely carry them. The second idle after the answer stays where it is, so work the callback posts still runs before the tree is printed and drawn.

Several comments become false and have to follow. The file header says the request is answered with a grant; it now mentions the denial when the grant property is false. The class Javadoc gives the Maven command and says the user grants the permission; it gains the [-Dgrant=false] option and the denial case, and I break the command onto its own line so the comment stays inside the existing width. The comment above the answer block says the permission is granted in the shadow and delivered through the callback; it now says the answer comes from the property, that only a grant touches the shadow, and that there is one result per requested permission.

If this launcher ever grows into a real test, the cases worth pinning down are the default run granting with a result array as long as the request, a false answer leaving the permission ungranted in the shadow and delivering only PERMISSION_DENIED, and an unknown value failing before the activity is built. As it stands it is a manual tool, so the printed answer line and the screenshot are the checks, and both paths can now be produced from the same command with one property changed.

Nothing else moves: the location setup, the launch intent lookup, the view printing and the PNG drawing read exactly as before, and no other file depends on this launcher.

@@ -1,6 +1,7 @@
 /*
  * Boots the app from its launcher intent under Robolectric and answers the location permission
- * request with a grant. It then prints the ids and text of the visible app views and draws the
+ * request with a grant, or with a denial when the grant property is false. It then prints the ids
+ * and text of the visible app views and draws the
  * whole window into a PNG. The last GPS fix comes from the lat and lng system properties when they
  * are given.
  */
@@ -34,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Starts the app as a phone does, in Robolectric: mvn -B test -Dtest=Launcher [-Dlat=.. -Dlng=..].
- * The device knows a last GPS location, the user grants the location permission when asked, and
- * the shown views and a screenshot (target/screen.png) are what the screen holds after start.
+ * Starts the app as a phone does, in Robolectric:
+ * mvn -B test -Dtest=Launcher [-Dlat=.. -Dlng=..] [-Dgrant=false].
+ * The device knows a last GPS location, the user grants the location permission when asked (or
+ * denies it with -Dgrant=false), and the shown views and a screenshot (target/screen.png) are what
+ * the screen holds after start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first so a mistyped answer fails the run before the app boots.
+        boolean grant = grantAnswer();
         Application app = RuntimeEnvironment.getApplication();
         // Falls back to fixed coordinates when the properties are absent; a non-numeric value
         // fails the run in parseDouble.
@@ -61,12 +67,20 @@
         // Idles so work posted during setup has run before the permission request is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // A request is answered only if one was made. The permission is granted in the shadow and
-        // also delivered through the activity's result callback, as a phone would do after its
-        // dialog.
+        // A request is answered only if one was made, with the answer taken from the grant
+        // property. A grant is recorded in the shadow; either answer is delivered through the
+        // activity's result callback with one result per requested permission, as a phone would
+        // do after its dialog.
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            System.out.println("Permissions " + (grant ? "granted" : "denied") + ": " + Arrays.toString(asked.requestedPermissions));
+        } else {
+            System.out.println("No permission request was made");
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,4 +125,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads the answer the simulated user gives to a permission request from the grant system
+     * property: true (the default) grants, false denies. Any other value fails the run, as a
+     * non-numeric coordinate does.
+     */
+    private static boolean grantAnswer() {
+        String value = System.getProperty("grant", "true");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("grant must be true or false, not: " + value);
+    }
 }
